The reward grid shows finished reading-time tasks in yellow, but tapping a cell does nothing, so a finished voucher can only be claimed through the all-at-once path. Users should be able to tap a single finished voucher to claim just that one. The hosting screen needs to learn which finished task was tapped, and, once its claim succeeds, turn only that cell into the received state. Tapping unfinished or already received cells should stay inert. The existing claim-all behaviour must keep working unchanged.

Right now the adapter draws each LengthTaskBean from its status. "0" gives the grey voucher with the badge hidden, "1" gives the yellow one with the badge hidden, and anything else gives purple with the badge shown. The only way to change state is markAllReceived, which walks the whole items list and flips every "1" to "2" before calling notifyDataSetChanged. onItemClick is overridden with an empty body, and the header comment says so outright: clicks do nothing. The host screen builds the adapter with new RewardGridAdapter(this) and calls markAllReceived. So the only interaction it supports is claiming everything in one go.

The gap is that a yellow cell looks actionable but is not. The adapter is also the only place that knows which bean sits at a given position and what its status is. The host cannot easily react to a tap on one cell unless the adapter tells it. I want the adapter to pass a tap on a claimable cell outward. After the host has done its claim, it needs a way to mark that single cell received without touching the others.

One obvious option is to let onItemClick flip the status to "2" itself. I am not doing that. Receiving a voucher is almost certainly backed by a request on the host side, and the cell should not turn purple before that request succeeds. A failed claim would then leave the grid lying. So the adapter only reports the tap. The host decides when the claim is done and then calls back into the adapter. Another option is to hand the host the raw position and let it read the list. But items lives in the base class, and giving the host the bean directly saves a lookup and keeps the status check in one place.

The change has a few parts. I declare a small nested OnRewardClickListener interface with onRewardClick(position, bean), plus a field holding it and a public setter. onItemClick stops being empty. If there is no listener, or the position is outside items, it returns. Otherwise it reads the bean and calls the listener only when the status is exactly "1". Then markReceived(int position) sits next to markAllReceived. It applies the same rule, moving "1" to "2", but for one position, and it redraws only when something actually changed. Last, the header comment has to change, because "clicks do nothing" is no longer true.

For the status test I keep TextUtils.equals with the literal strings, the same as convert and markAllReceived. That way the three places read alike and a null status never counts as finished rather than throwing. I considered pulling the literals into constants. That would touch convert and markAllReceived for reasons unrelated to tapping, so I leave them as they are.

Edge cases. With no listener set, which is the situation for the existing host until it opts in, onItemClick returns immediately, so behaviour is exactly today's. A position outside 0 to items.size() - 1 is ignored in both onItemClick and markReceived, rather than throwing from items.get. Base classes sometimes report stale positions during a refresh, so a silent ignore is the safer choice. Calling markReceived on a cell already at "2" or still at "0" does nothing and triggers no redraw. That makes a repeated success callback harmless. markAllReceived is untouched, so the existing call keeps flipping every remaining "1" and redrawing.

Some examples with values. Say items holds three beans with statuses "0", "1", "2". Today a tap on position 1 does nothing and the cell stays yellow. With the new code and a listener set, the tap calls onRewardClick(1, bean) while the cell is still yellow. When the host then calls markReceived(1), the bean's status becomes "2" and the grid redraws. convert then takes the else branch, so the cell turns purple and statusImg becomes visible. A tap on position 0, status "0", or position 2, status "2", reaches no listener under either version. markReceived(0) leaves "0" alone and does not redraw. Calling markAllReceived after markReceived(1) finds no "1" left, so the statuses stay "0", "2", "2". It still redraws, as it does today.

I am assuming that BaseListAdapter probably wires item view clicks to onItemClick with the adapter position. Because it is declared as an override, that seems likely, but it still has to be checked against the base class. If the base class never calls it, the listener will never fire. The host screen also needs a follow-up to set the listener and call markReceived after its claim succeeds. That belongs to the activity, not to this adapter.

A test should pin down a few things. onItemClick forwards only status "1" positions, and passes the same bean instance that is in items. It is silent for "0", "2", null, out-of-range positions and a missing listener. markReceived flips only a "1" at the given index and leaves every other bean's status alone. markAllReceived still behaves as before when mixed with single claims.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-time reward tasks as grid cells. The voucher image colour and the received badge
  * follow the task status, and the text shows the minutes to read and the voucher amount.
- * markAllReceived moves every finished task to the received state and redraws, and clicks do
- * nothing.
+ * markAllReceived moves every finished task to the received state and redraws. A click on a
+ * finished task is passed to an optional listener so the host can claim it, and markReceived then
+ * moves just that task to the received state.
  */
 package com.mivavel.ebook.ui.adapter;
 
@@ -22,8 +23,27 @@
  */
 public class RewardGridAdapter extends BaseListAdapter<LengthTaskBean> {
 
+    /**
+     * 已完成任务的点击回调
+     */
+    public interface OnRewardClickListener {
+        /**
+         * A finished task that has not been received yet was tapped.
+         */
+        void onRewardClick(int position, LengthTaskBean bean);
+    }
+
+    private OnRewardClickListener rewardClickListener;
+
     public RewardGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置已完成任务的点击回调,传 null 取消
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
     }
 
     @Override
@@ -68,7 +88,14 @@
 
     @Override
     public void onItemClick(int position) {
-
+        if (rewardClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        LengthTaskBean bean = items.get(position);
+        // Only finished tasks can be claimed; grey and already received cells stay inert.
+        if (TextUtils.equals(bean.getStatus(), "1")) {
+            rewardClickListener.onRewardClick(position, bean);
+        }
     }
 
     /**
@@ -83,4 +110,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 将单个已完成的任务标记为已领取
+     */
+    public void markReceived(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LengthTaskBean bean = items.get(position);
+        // Only a finished task moves on; "0" and "2" stay as they are.
+        if (TextUtils.equals(bean.getStatus(), "1")) {
+            bean.setStatus("2");
+            notifyDataSetChanged();
+        }
+    }
 }
